When the camera VIP guide banner stays hidden, nothing says why. The controller runs a long chain of checks and publishes only TRUE or FALSE, so an exhausted show limit, a recent press of the close button and a missing config all look the same from outside. Please let callers of the controller ask which check kept the banner hidden in the most recent evaluation, including telling "no guide item for this member type" apart from "show limit used up". When the banner shows, and what is published, must stay exactly as it is.

The banner decision in refreshBannerVisibility is a single boolean, checkSuccess, that starts true and is cleared by whichever check fails. At the end the method posts Boolean.TRUE or Boolean.FALSE to getCameraReady(). Everything the method has learned along the way is thrown away at that point, so a hidden banner gives no hint about its cause.

That matters because the checks are so different in nature. Some depend on configuration, some on the selected tab, some on what the user did yesterday, and some on a paper or multi-take state that changes by the second. Anyone trying to understand why the banner is absent has to step through the method or reconstruct every input by hand. The controller already knows the answer, so it should be the one to give it.

One pair of causes is merged even inside the method. The noTimes flag is true both when getCurrentGuideItem returns null and when the stored count has reached show_days. The first is a gap in the config for that member type, the second is normal use of the limit. I want these to be separate answers, since they call for opposite reactions.

My plan is to replace checkSuccess with a variable of a small public enum, HideReason, that starts as NONE. Each check tests that the value is still NONE where it used to test checkSuccess, and a failing check assigns its own constant where it used to assign false. NONE therefore plays exactly the part that true plays today, and there is one variable rather than a boolean and a reason that could drift apart.

Because every assignment after the first check is guarded by the NONE test, the first failing check wins and later ones cannot overwrite it. That is the natural meaning of the present chain too: once checkSuccess is false, the later conditions short-circuit. A user who is on an excluded tab and also not logged in gets UNSUPPORTED_TAB, since the tab check comes earlier. The enum comment states this, because a reader could otherwise expect a complete set of failures.

Take a member type whose item has show_days 3 and a stored count of 3. Today 3 < 3 is false, noTimes stays true, checkSuccess is cleared and FALSE is posted. With the new lines 3 >= 3 is true, the reason becomes SHOW_LIMIT_REACHED and FALSE is posted as before. With a stored count of 2 the old test passes and the new one does not fire, so both versions go on to the tab check. If no item matches, the present code also ends with noTimes true, while the new code says NO_GUIDE_ITEM.

The cooldown works the same way. A close button pressed 23 hours ago gives a difference of 82,800,000 ms, which is below the 86,400,000 ms in the condition. Today that clears checkSuccess and posts FALSE; afterwards it records CLOSE_COOLDOWN and posts FALSE. At 25 hours the condition is false in both cases, the reason remains NONE and TRUE goes out. I leave the comparison itself untouched.

For access I considered a query that runs the checks on demand for a given hub. It looks cleaner, but it would repeat preference reads and view model lookups, and it could disagree with what was published: a cooldown may run out between the evaluation and the question. Remembering the reason of the last evaluation answers the question people really have, namely why the value that was just posted is what it is. So I keep the reason in a field and expose it through getLastHideReason.

The cost of that choice is that the controller is reached through getInstance, so the remembered reason belongs to the latest evaluation, whichever hub it was made for. With two camera pages alive, an event on one replaces the reason of the other. I accept this and say so in the accessor's comment, since a map keyed by hub would add lifetime questions for very little gain.

Before the first evaluation there is no honest reason to give. Returning NONE would claim that the banner is allowed, and null would force a check on every caller, so the field starts as NOT_EVALUATED. The field is volatile because the method posts with postValue, which the existing comment explains as a way to run off the main thread, and a reader on another thread should see the current value.

The order of storing and posting matters. I write the field before calling postValue, so an observer that receives the result and then asks for the reason finds one at least as recent as that result. It also helps in the odd case where getCameraReady() returns null: the first check records READY_STATE_MISSING, and the final post still dereferences that null just as it does now. I do not change that failure here, but the reason is already stored when it happens.

Two reasons need a careful description. When the catch block sets validPaper to false, the banner is hidden although no paper is known to be pending, so the comment on PAPER_PENDING mentions a state that cannot be read. The multi-take check is the reverse: needCheckMulti only becomes true at the end of a successful read, so an exception there skips the check and never yields MULTI_TAKE_OFF. Both follow the current behaviour.

Existing callers should notice nothing. The banner class feeds tab, orientation, dialog, member info and multi-take events into the static entry points, and the frame tab effect compares the published value with Boolean.TRUE by identity. I therefore keep posting the two Boolean constants explicitly. The enum and the accessor are purely additional, and getCurrentGuideItem keeps its signature and result.

A test should pin down the initial NOT_EVALUATED, then one evaluation per failing check with its expected constant and FALSE posted, except for READY_STATE_MISSING, where the final post throws. It should cover the boundary at show_days, the missing guide item as its own case, and the cooldown on both sides of 24 hours. One case with two failing checks should fix the rule that the earlier one is reported, and one passing case should show NONE together with TRUE. A further evaluation after a failure should confirm that the old reason does not linger.

@@ -76,50 +76,90 @@
     }
 
     /**
+     * Names the check that kept the banner hidden. The constants after NONE follow the order in
+     * which refreshBannerVisibility runs its checks; only the first failing check is reported.
+     */
+    public enum HideReason {
+        /** No evaluation has completed its checks yet. */
+        NOT_EVALUATED,
+
+        /** Every check passed, so the banner may show. */
+        NONE,
+
+        /** The main view model has no LiveData to publish the answer on. */
+        READY_STATE_MISSING,
+
+        /** CameraMemberHelper reports camera VIP as not enabled. */
+        VIP_NOT_ENABLED,
+
+        /** No guide config has arrived, or it holds no items. */
+        CONFIG_MISSING,
+
+        /** The host set VIP_GUIDE_DISABLED. */
+        DISABLED_BY_HOST,
+
+        /** The config has no item for the current member type. */
+        NO_GUIDE_ITEM,
+
+        /** The stored show count has reached the show_days of the item. */
+        SHOW_LIMIT_REACHED,
+
+        /** The current sub-tab does not carry the banner. */
+        UNSUPPORTED_TAB,
+
+        /** A paper has page data or a pair state, or that state cannot be read. */
+        PAPER_PENDING,
+
+        /** The multi-take state was read and does not allow the banner. */
+        MULTI_TAKE_OFF,
+
+        /** The user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** The close button was pressed less than 24 hours ago. */
+        CLOSE_COOLDOWN
+    }
+
+    /**
      * 根据时机，更新banner的展示状态
      */
     private void refreshBannerVisibility(@NonNull ExtendedViewModelHub viewModelHub) {
-        // checkSuccess starts true, and each later check can only clear it, never set it back. The
-        // posted result is therefore true only if every check passes. The paper and multi-take
-        // state are still read when an earlier check has already failed.
-        boolean checkSuccess = true;
+        // hideReason starts as NONE, and a check may set it only while it is still NONE, so it
+        // keeps the first failing check. The posted result is therefore true only if every check
+        // passes. The paper and multi-take state are still read when an earlier check has already
+        // failed.
+        HideReason hideReason = HideReason.NONE;
         CameraMainViewModel cameraMainViewModel = viewModelHub.getViewModel(CameraMainViewModel.class);
         if (viewModelHub.getViewModel(CameraMainViewModel.class).getCameraReady() == null) {
-            checkSuccess = false;
-        }
-        if (checkSuccess && !CameraMemberHelper.isCameraVipEnabled()) {
-            checkSuccess = false;
-        }
-        if (checkSuccess && (guideData == null || guideData.config == null || guideData.config.isEmpty())) {
-            checkSuccess = false;
-        }
-        if (checkSuccess && viewModelHub.getHost().get(RenneToKeys.VIP_GUIDE_DISABLED, false)) {
-            checkSuccess = false;
+            hideReason = HideReason.READY_STATE_MISSING;
+        }
+        if (hideReason == HideReason.NONE && !CameraMemberHelper.isCameraVipEnabled()) {
+            hideReason = HideReason.VIP_NOT_ENABLED;
+        }
+        if (hideReason == HideReason.NONE && (guideData == null || guideData.config == null || guideData.config.isEmpty())) {
+            hideReason = HideReason.CONFIG_MISSING;
+        }
+        if (hideReason == HideReason.NONE && viewModelHub.getHost().get(RenneToKeys.VIP_GUIDE_DISABLED, false)) {
+            hideReason = HideReason.DISABLED_BY_HOST;
         }
         // 没有展示次数
-        boolean noTimes = true;
         // The show count lives in prefs file "camera_vip_guide" under "showtimes_" plus the member
         // type, so each type has its own limit. With show_days 3, a stored count of 2 allows the
         // banner and a count of 3 hides it. No matching config item also hides it. Nothing in this
         // method increments the count.
-        if (checkSuccess) {
+        if (hideReason == HideReason.NONE) {
             HomeCameraVipGuideData.HomeCameraVipGuideItem guideItem = getCurrentGuideItem();
             if (guideItem == null) {
-                noTimes = true;
+                hideReason = HideReason.NO_GUIDE_ITEM;
             } else {
                 String showTimesKey = "showtimes_" + guideItem.user_type;
                 int showTimes = SharedPrefs.getIntIn(AppContextHolder.getAppContext(), "camera_vip_guide", showTimesKey, 0);
-                if (showTimes < guideItem.show_days) {
-                    noTimes = false;
-                } else {
-                    noTimes = true;
+                if (showTimes >= guideItem.show_days) {
+                    hideReason = HideReason.SHOW_LIMIT_REACHED;
                 }
             }
         }
-        if (checkSuccess && noTimes) {
-            checkSuccess = false;
-        }
-        if (checkSuccess) {
+        if (hideReason == HideReason.NONE) {
             // Hides the banner on the listed sub-tabs and on any tab that CameraTabHelper classes
             // as a study-topic or AI-VQA tab.
             NorsaNixID currentSubTabID = (NorsaNixID) viewModelHub.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue();
@@ -138,7 +178,7 @@
                     ||CameraTabHelper.isStudyTopicTab(currentSubTabID)
                     ||CameraTabHelper.isAiVqaTab(currentSubTabID)
             ) {
-                checkSuccess = false;
+                hideReason = HideReason.UNSUPPORTED_TAB;
             }
         }
         // Any non-null page data or pair state hides the banner, and so does any exception while
@@ -153,8 +193,8 @@
         } catch (Exception ignored) {
             validPaper = false;
         }
-        if (checkSuccess && !validPaper) {
-            checkSuccess = false;
+        if (hideReason == HideReason.NONE && !validPaper) {
+            hideReason = HideReason.PAPER_PENDING;
         }
         // A null or true multi-take value passes, and false hides the banner. If reading it
         // throws, needCheckMulti stays false and this check is skipped. The paper check above does
@@ -172,15 +212,15 @@
             needCheckMulti = true;
         } catch (Exception ignored) {
         }
-        if (checkSuccess && needCheckMulti && !validMultiTake) {
-            checkSuccess = false;
+        if (hideReason == HideReason.NONE && needCheckMulti && !validMultiTake) {
+            hideReason = HideReason.MULTI_TAKE_OFF;
         }
         // Users who are not logged in never see the banner.
-        if (checkSuccess && CameraAccountManager.getInstance().getLoginState() == CameraAccountManager.LoginState.UNLOGGED) {
-            checkSuccess = false;
-        }
-
-        if (checkSuccess) {
+        if (hideReason == HideReason.NONE && CameraAccountManager.getInstance().getLoginState() == CameraAccountManager.LoginState.UNLOGGED) {
+            hideReason = HideReason.NOT_LOGGED_IN;
+        }
+
+        if (hideReason == HideReason.NONE) {
             // The default of 0 means the close button was never pressed; the difference is then
             // far above 86,400,000 ms (24 hours) and the check passes. A close 23 hours ago hides
             // the banner; a close 25 hours ago does not.
@@ -188,13 +228,17 @@
             long stamp = System.currentTimeMillis();
             // 24小时内点击过关闭按钮，不需要重新打开
             if ((stamp - lastClickCloseButtonTime) < 1000 * 60 * 60 * 24) {
-                checkSuccess = false;
-            }
-        }
+                hideReason = HideReason.CLOSE_COOLDOWN;
+            }
+        }
+
+        // Stored before the result is posted, so an observer that asks for the reason never gets
+        // one older than the value it has just received.
+        lastHideReason = hideReason;
 
         // postValue lets this run off the main thread. Observers receive the value later on the
         // main thread, and only the latest value posted before dispatch is delivered.
-        if (checkSuccess) {
+        if (hideReason == HideReason.NONE) {
             cameraMainViewModel.getCameraReady().postValue(Boolean.TRUE);
         } else {
             cameraMainViewModel.getCameraReady().postValue(Boolean.FALSE);
@@ -229,6 +273,22 @@
      */
     private HomeCameraVipGuideData guideData;
 
+    /**
+     * Outcome of the latest banner check. Volatile because the check may run off the main thread.
+     */
+    private volatile HideReason lastHideReason = HideReason.NOT_EVALUATED;
+
+    /**
+     * Tells why the most recent evaluation kept the banner hidden. Returns NONE if that evaluation
+     * allowed the banner, and NOT_EVALUATED before the first one; never null. This instance is
+     * shared, so the answer belongs to the latest evaluation, whichever hub it was made for.
+     * Calling this runs no checks and publishes nothing.
+     */
+    @NonNull
+    public HideReason getLastHideReason() {
+        return lastHideReason;
+    }
+
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<HomeCameraVipGuideData> cmsMultiData, boolean isLocal) {
         // A null or empty update keeps the previous guideData instead of clearing it.
